The home appointment list never shows more than one booking. Someone with five shop appointments sees the first, and nothing tells the screen that four others exist. Let a screen choose how many appointments the adapter may show, both when it creates the adapter and later while the list is displayed, for example to expand it on a tap. It should also be able to ask how many appointments are currently held back. A limit below one should be rejected with an IllegalArgumentException. Screens that ask for nothing must keep showing at most one row.

The limit lives entirely in getCount. It reads the size of homeOrderingDatas, returns that size when it is 0 or 1, and returns the literal 1 for anything larger. The constructor takes only a context and the list, so a screen has no say in the matter. A caller that wants a second row would have to work around the adapter, and a caller that wants to offer a way to see more has to compare its own list with what it knows about a number buried in this method.

The one-row behaviour looks deliberate: the class comment states it outright, and a home screen has good reason to stay short. So I do not want to lift the cap for everyone. The right move is to turn the literal into a value that starts at one and that a screen can raise. The two-argument constructor stays and passes the default on to a new three-argument one, which means existing construction keeps compiling and keeps its single row.

A constructor argument alone would cover a screen that always wants three rows, but not one that expands on a tap, since it would need to build a second adapter and attach it again. I therefore also want a setter for the limit. It has to call notifyDataSetChanged, because the row count changes without the list itself changing, and an attached list view has to hear about that. A plain expanded flag would be a little smaller, but it only offers one row or all of them; a number covers both, since a caller can pass the size of its list or any larger value to show everything.

For the count itself, the smaller of the list size and the limit says exactly what the conditional says today when the limit is one. With an empty list the present lines give 0, and the new ones give the smaller of 0 and 1, again 0. With five entries the present comparison fails and the answer is 1; under the default limit the new answer is also 1. With the limit set to 3, the same five entries give 3 rows, and a list of two gives 2, so the limit never promises rows that the list cannot fill.

The number held back follows from the same two values: list size minus getCount. For five entries that is 4 at the default limit, 2 at a limit of 3, and 0 once the limit reaches 5. Deriving it on each call instead of storing it keeps it right when the owner of the list adds or removes entries, because the adapter keeps a reference to the list it was given. It can never be negative, as getCount is never above the size.

A limit of zero or less needs a decision. A negative one would make getCount negative, which is no meaningful row count, and zero would hide every appointment while the adapter appears to work. Both are mistakes in the calling code, so I reject them with an IllegalArgumentException that carries the offending value. The constructor and the setter go through one shared check, and the setter runs it before assigning, so a refused call leaves the earlier limit in place.

The class comment has to move along with this, since its closing sentence says the count is capped at one. The remark inside getCount about five entries also needs to say that the figure holds for the default limit. Rows past the first will now be requested; the class comment says texts are filled from the list, and the binding probably goes by position, but that is worth checking on a device together with the click handling of any screen that raises the limit.

A test should pin the default first: sizes 0, 1 and 5 through the two-argument constructor give 0, 1 and 1. Then five entries with a limit of 3 should give three rows and two held back, and raising the limit to 10 should give five rows, none held back, and one change notification to a registered observer. Finally, limits of 0 and -1 should throw from both entry points, with the count unchanged after a refused setter call.

@@ -3,7 +3,8 @@
  * booking time, and the shop logo. getView inflates the row once and caches its child views in a
  * ViewHolder stored as the view tag. On every call it resizes the image container to the screen
  * width and fills the texts from the list passed to the constructor. getCount caps the row count
- * at one, so only the first appointment reaches the screen.
+ * at a limit chosen by the screen. The limit is one unless set otherwise, so by default only the
+ * first appointment reaches the screen.
  */
 package com.calmeria.appname.adapter;
 
@@ -25,22 +26,55 @@
 import java.util.List;
 
 public class HomeOrderingAdapter extends BaseAdapter {
+	private static final int DEFAULT_MAX_ROWS = 1;
+
 	private Context mContext;
 	private List<HomeOrdering.HomeOrderingData> homeOrderingDatas;
+	private int maxRows;
 
 	public HomeOrderingAdapter(Context mContext,
 			List<HomeOrdering.HomeOrderingData> homeOrderingDatas) {
+		this(mContext, homeOrderingDatas, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Shows at most maxRows appointments, which must be at least 1.
+	 */
+	public HomeOrderingAdapter(Context mContext,
+			List<HomeOrdering.HomeOrderingData> homeOrderingDatas, int maxRows) {
 		this.mContext = mContext;
 		this.homeOrderingDatas = homeOrderingDatas;
+		this.maxRows = checkMaxRows(maxRows);
 
 	}
 
 	@Override
 	public int getCount() {
-		// Sizes 0 and 1 pass through unchanged. A list of 5 entries still reports 1, so getView is
-		// only asked for position 0.
-		int item = homeOrderingDatas.size();
-		return item <= 1 ? homeOrderingDatas.size() : 1;
+		// Sizes up to the limit pass through unchanged. With the default limit a list of 5 entries
+		// reports 1, so getView is only asked for position 0.
+		return Math.min(homeOrderingDatas.size(), maxRows);
+	}
+
+	/**
+	 * Changes how many appointments may be shown, at least 1, and refreshes the list.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = checkMaxRows(maxRows);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many appointments the current limit keeps off the screen.
+	 */
+	public int getHiddenCount() {
+		return homeOrderingDatas.size() - getCount();
+	}
+
+	private static int checkMaxRows(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		return maxRows;
 	}
 
 	@Override
